When something goes wrong while this demo list fetches its data, the user never learns why. A failed login or a login reply without a token leaves a blank list with no message, and the exception is only printed to standard output. An empty or malformed page reply looks the same as a genuinely empty page, so paging ends with "No more data". An odd number of arguments to `buildParams` fails with a vague text.

Each failure should say what failed, including the page number or an excerpt of the reply where it helps. Login failures should show up on screen and in the trace log.

Right now the login thread posts the form, keeps the first Set-Cookie value, parses the body as a JSON object and reads `token` with a null fallback. When that field is absent, `if (token == null) return;` ends the thread silently. The fragment shows an empty list, and nothing on screen says whether the credentials were rejected or the server answered with something unexpected.

The catch block at the end of the thread has the same weakness in a stronger form. It covers every failure of the login request, the JSON parsing and the first page load, and it only does `System.out.println(e)`. On a device that output is easy to miss, and the trace log that the rest of the class writes to through `XTrace.p` never gets the failure. The user again sees an empty list and nothing else.

`loadFoods` has the most misleading behaviour. It reads the body with `comms.read` and passes it straight to `LiteJson.fromJson`. If the body is empty, or is an error document rather than a JSON array, the parser probably returns null or throws. A null result flows back through `loadPage` into `onPageLoaded`. That method treats a null list the same as an empty one, toasts "No more data" and returns `PageState.END`. So a server error on page 3 looks to the user exactly like the natural end of the catalogue.

`buildParams` fails on an odd argument count through `Assert.fail("The input get params is invalid")`. The check is right, but the text does not say which rule was broken or how many arguments arrived, which is what the caller needs to find the mistake.

My plan is to make `loadFoods` fail loudly instead of returning null. An empty or blank body throws an `IllegalStateException` that names the page. A parser exception is wrapped in an `IllegalStateException` that names the page, carries an excerpt of the body and keeps the original as its cause. A null parse result gets the same kind of message. I am choosing an unchecked exception because `loadFoods` declares no checked exceptions and its callers are already set up for failures: `loadPage` declares `throws Throwable`, and the login thread has its catch-all. The other option the code suggests, returning an empty list on failure, is exactly what merges errors with "no more data", so I reject it. As far as I can tell, `AutoloadAdapter` catches what `loadPage` throws, since the signature invites it, but that still has to be checked.

For the login path I add two small private helpers. `reportError` writes the message through `XTrace.p` and shows it as a short toast on the UI thread, using the same `getAppActivity().runOnUiThread` and `Androids.shortToast(getAppContext(), ...)` calls the class already makes. `abbreviate` trims a response body and cuts it to 200 characters with a trailing ellipsis, and it turns null into "null". That keeps toast and log messages readable even when the server returns a whole HTML page. The missing-token branch now calls `reportError` with the body excerpt before returning. The catch block calls it with the exception's message, or the exception's simple class name when the message is null, so the reason is never empty.

In `buildParams` I keep `Assert.fail`, so the thrown type stays the JUnit assertion error and the check still runs before any pair is built. The message now states the rule and the count. A call with `("token", "t", "page")` used to fail with "The input get params is invalid". It now fails with "buildParams expects alternating keys and values, got 3 arguments". Even-length calls behave exactly as before. A call such as `("username", "demo_user", "password", "pass&word+1")` still yields two pairs, with the values rendered by string concatenation as now.

Here is a login example. The server answers `{"error":"bad password"}`, which has no token. Today the thread returns and the list stays blank. After the change the user sees the toast "Login failed: no token in response {"error":"bad password"}", and the same line goes to the trace log. Here is a paging example. Page 3 comes back as an HTML error page, and the parser either rejects it or yields null. Today the user gets "No more data" and paging stops for good. After the change `loadFoods` throws "Cannot parse food page 3: <html>..." (or "Unexpected reply for food page 3: ..."). That propagates out of `loadPage`, and the adapter can treat it as a failed load instead of the end.

Some comments become false and have to be mended. The comment above the token check says the check "stops here without loading any page", and it now also reports the failure. The comment before `runOnUiThread` says `notifyDataSetChanged` runs even when `loaded` is null, but `loadFoods` no longer returns null. I keep the null check as a harmless safeguard and reword the comment. The catch comment should say the failure is logged and shown rather than silently leaving the list empty. The Javadoc on `loadFoods` should state the new exception and when it is thrown.

There are a few edge cases. If the first Set-Cookie header is missing, the cookie stays null and is passed on as before. I leave that alone, because the server may accept the token alone, and the resulting page error is now reported anyway. An empty JSON array `[]` probably still parses to an empty list, so the real end of data still returns `PageState.END` with "No more data". `reportError` posts to the UI thread just as the success path already does, so it needs no new lifecycle handling. The local result in `loadFoods` is named `parsed` so that it does not shadow the `foods` field.

A test should pin down the `buildParams` message for an odd count, and confirm that even-length calls produce the same pairs as today. If the HTTP layer can be stubbed, it should also check that an empty or non-array page body makes `loadFoods` throw an `IllegalStateException` whose message contains the page number, while an empty array still returns an empty list.

No request, parameter, header or response format changes. Only the handling and wording of failures do.

@@ -98,15 +98,18 @@
                     XTrace.p(TAG, "resp:%s", s);
                     JSONObject jsonObject = new JSONObject(s);
                     // optString with a null fallback yields null when the field is absent, so the
-                    // next check stops here without loading any page.
+                    // next check reports the failure and stops without loading any page.
                     token = jsonObject.optString("token", null);
+                    if (token == null) {
+                        reportError("Login failed: no token in response " + abbreviate(s));
+                        return;
+                    }
                     XTrace.p(FmAutoloadListView.class, "Login Success :%s", token);
-                    if (token == null) return;
                     // Page 1 is fetched on this worker thread because loadFoods sends a blocking
                     // request.
                     final List<Food> loaded = loadFoods(1, cookie);
-                    // The list and adapter are changed only on the UI thread; notifyDataSetChanged
-                    // runs even when loaded is null.
+                    // The list and adapter are changed only on the UI thread. loadFoods throws
+                    // instead of returning null, so the null check is only a safeguard.
                     getAppActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -118,9 +121,10 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure in the login, parsing or first load ends up here and the list
-                    // stays empty.
-                    System.out.println(e);
+                    // Any failure in the login, parsing or first load ends up here; it is logged
+                    // and shown to the user, and the list stays empty.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    reportError("Could not load foods: " + reason);
                 }
             }
         }).start();
@@ -130,7 +134,9 @@
     /**
      * Sends a blocking GET, so it must be called off the UI thread. The cookie goes in a header,
      * while the current token field and the page number become parameters through buildParams. The
-     * body is parsed as a JSON array of Food.
+     * body is parsed as a JSON array of Food. An empty body, or one that is not a Food array, throws
+     * an IllegalStateException naming the page and quoting the start of the body, so a failed
+     * request is not mistaken for the end of the data.
      */
     List<Food> loadFoods(int page, String cookie) {
         String url = AppEnv.serverUrl("http://rest.catalog.example/rest/admin/m_index.php?route=rest/m/catalog/food");
@@ -138,11 +144,48 @@
                 .addHeader("Cookie", cookie)
                 .wantString();
         String response = comms.read(HttpMethod.GET, url, buildParams("token", token, "page", page));
+        if (response == null || response.trim().length() == 0) {
+            throw new IllegalStateException("Empty response when loading food page " + page);
+        }
         // The anonymous subclass keeps the full List<Food> type at runtime, so LiteJson can build
         // Food elements instead of untyped values.
         TypeToken<List<Food>> type = new TypeToken<List<Food>>() {
         };
-        return LiteJson.fromJson(response, type);
+        List<Food> parsed;
+        try {
+            parsed = LiteJson.fromJson(response, type);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot parse food page " + page + ": " + abbreviate(response), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Unexpected reply for food page " + page + ": " + abbreviate(response));
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs the message and shows it as a short toast on the UI thread, so failures on the worker
+     * thread reach the user instead of leaving a silently empty list.
+     */
+    private void reportError(final String message) {
+        XTrace.p(TAG, "%s", message);
+        getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Androids.shortToast(getAppContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Trims a response body and cuts it to 200 characters so it fits in a log line or toast.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 
     public static class Food {
@@ -214,7 +257,7 @@
     public static List<NameValuePair> buildParams(Object... args) {
         List<NameValuePair> getParamList = new ArrayList<>();
         if (args.length % 2 != 0) {
-            Assert.fail("The input get params is invalid");
+            Assert.fail("buildParams expects alternating keys and values, got " + args.length + " arguments");
         }
         String key = null;
         // i is the position inside the current pair: 0 for a key, 1 for its value, and it resets
